The title strip only reacts once a page change is settled, so it feels disconnected from the pager during a swipe. While the user drags between pages, the underline stays under the old title, the colours stay as they were, and the row does not scroll. Then, when the pager picks the new page, everything jumps at once. The underline and the title colours should follow the finger smoothly between the two titles involved, and a wide row should stay centred on the moving underline. Taps, reselects and the rest positions must behave exactly as today.

Today the strip learns about the pager in only one way. onPageSelected calls updateSelection, which stores currentTab, recolours every title to either selectedColor or normalColor, smooth-scrolls the chosen title to the centre and invalidates. onDraw then paints the underline under currentTab. onPageScrolled and onPageScrollStateChanged are empty. During a drag nothing changes. When the pager decides on a page, which for a fling happens at release or partway through the settle, the underline, the colours and the horizontal scroll all jump to the target at once, even though the pages themselves are still moving.

The pager already reports what I need. onPageScrolled gives the left page's position and a fraction from 0 to 1 towards the next page, on every frame of a drag or settle. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. So the feature belongs in this class, in the listener methods it already implements, and no caller needs to change.

My plan is to let onDraw stop reading currentTab and read a tracked position instead, which I call indicatorPosition and indicatorOffset. The underline's span runs from the tab at indicatorPosition towards the tab after it, by indicatorOffset. Left and right edges are interpolated separately, so titles of different widths still produce a sensible line. The existing rule stays: the line covers the middle half of the span. I keep the inset as an integer quarter of the span width so that at rest the line sits on exactly the same pixels as now. With a 270 px first tab and offset 0, the span is 0 to 270, the inset is 67, and the line runs from 67 to 203, as before. With offset 0.5 towards an equal second tab, the span is 135 to 405 and the line runs from 202 to 338. On the last page there is no next child, so the span simply stays on the tab.

The colours get the same treatment. The title at position blends from selectedColor to normalColor by the offset, the following title blends the other way, and all others are normalColor. At offset 0 this is exactly the old rule: the chosen title is selected and the rest are normal. The blend is done per channel with android.graphics.Color. That package is already in use for Canvas and Paint, so I only need one more import. At fraction 0 each channel is returned untouched, so a resting title gets the precise selectedColor value and not a rounded neighbour.

Scrolling must follow the finger too. I could call smoothScrollTo on every frame, but that starts a fresh animation each time and would always lag behind. A plain scrollTo per onPageScrolled call tracks the drag directly. HorizontalScrollView probably clamps scrollTo the same way it clamps smoothScrollTo, so the existing remark about out-of-range values still holds. The target uses the same centring rule as updateSelection, applied to the moving span. With the comment's numbers (a 1080 px view, a 200 px tab at left 1000, and an equal tab at 1200), offset 0.5 gives a span from 1100 to 1300 and a scroll of 1100 - 440 = 660. At rest it gives the existing 560.

The hard part is the interaction with onPageSelected. The pager most likely announces the new page while it is still settling. If updateSelection kept snapping the visuals there, the underline would flash at the target, and the next onPageScrolled frame would drag it back to the in-between position. A tap shows the same thing: setCurrentTab calls setCurrentItem, which probably starts a smooth settle and fires onPageSelected straight away, and then setCurrentTab calls updateSelection itself. So I record the last state from onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE, updateSelection stores currentTab and returns, and onPageScrolled owns the visuals.

When the state returns to idle, onPageScrollStateChanged calls updateSelection(currentTab) once. That snaps the tracked position, the colours and the scroll to the selected tab. In the common case they are already there, because the last onPageScrolled frame arrives at offset 0. The snap still matters for a drag released back onto the starting page. There onPageSelected never fires, and the last scroll frame should be at the original position anyway. Snapping to currentTab makes sure no half-blended colour is left behind.

Storing currentTab unconditionally matters for taps. The click handler compares the tapped position with currentTab to decide between onTabReselect and onTabSelect. A tap on a new title during a settle must see the page the pager is heading to, as it does today.

I need to check the paths that run while the pager is idle. A pager that has not been laid out yet probably jumps straight to the item without a settle and stays idle. One caller calls setCurrentTab right after the four-argument setViewPager, so that goes through the snapping branch and looks as it does now. A call with the position that is already current probably makes setCurrentItem do nothing, and the direct updateSelection call still snaps. With no pager at all the state field stays at its initial idle value, so the null-pager path in setCurrentTab is unchanged. The pager also calls onPageScrolled with offset 0 during layout and for non-smooth jumps. Those calls only set the tracked position to the real page and scroll to where updateSelection would. If a smoothScrollTo from updateSelection is still running, both aim at the same target, so they do not fight.

Rebinding needs one guard. setViewPager rebuilds the tabs and relies on updateSelection to colour them and place the underline. If the layout was bound to a pager that last reported dragging, a stale non-idle state would make that rebuild skip the colouring. So setViewPager resets the state to idle before building. The tracked position is also reset by that idle updateSelection, so it cannot point past a shorter new row. getChildAt returns null for an out-of-range index anyway, and onDraw and onPageScrolled both check for that.

I considered deriving the underline from the pager's own scroll in onDraw, for example by reading getScrollX and dividing by the page width. That ties drawing to pager geometry, page margins and the pager's layout state. onPageScrolled already hands over exactly the position and fraction I want, so tracking those two values is simpler and stays correct if a margin is set on the pager.

Several comments become wrong and need rewriting. The file's header says updateSelection always recolours, scrolls and invalidates and that onDraw paints under currentTab. The class javadoc should mention that the underline follows a swipe. The onDraw comment now describes a span rather than a tab, and updateSelection needs a note on why it returns early mid-swipe.

A test should check the following. With four equal 270 px tabs, onPageScrolled(0, 0.5f, …) draws the line from 202 to 338, gives titles 0 and 1 the midpoint colour and leaves titles 2 and 3 normal. onPageSelected(1) while the state is SETTLING changes currentTab but not the drawn line or the colours. A following onPageScrollStateChanged(IDLE) leaves title 1 exactly selectedColor and the line at 337 to 473. A tap with no pager attached still recolours and moves the underline at once. The reselect callback still fires for a tap on the current title after a swipe has ended.

@@ -1,14 +1,18 @@
 /*
  * Builds one equal-width title per page of a ViewPager and keeps the selection in step both ways.
  * Taps call setCurrentTab, which moves the pager, and the pager's onPageSelected calls
- * updateSelection. updateSelection stores currentTab, recolours the titles, scrolls the chosen one
- * to the centre and invalidates; onDraw then paints the underline under currentTab. The
- * four-argument setViewPager first installs a fragment adapter, then reads titles from it.
+ * updateSelection. While the pager is dragged or settling, onPageScrolled slides the underline
+ * between neighbouring titles, blends their colours and keeps the row centred on the moving
+ * underline; updateSelection then only stores currentTab. Once the pager is at rest,
+ * updateSelection stores currentTab, recolours the titles, scrolls the chosen one to the centre
+ * and invalidates; onDraw paints the underline at the tracked position. The four-argument
+ * setViewPager first installs a fragment adapter, then reads titles from it.
  */
 package norledor.shop.asl.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,7 +37,8 @@
 
 /**
  * A row of page titles above a ViewPager. The current page's title is coloured and underlined;
- * tapping a title shows its page and tells the OnTabSelectListener.
+ * tapping a title shows its page and tells the OnTabSelectListener. While pages are swiped, the
+ * underline and the colours follow the swipe between the two titles involved.
  */
 public class CustomSlidingTablayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabsContainer;
@@ -44,6 +49,12 @@
     private ViewPager viewPager;
     private int currentTab;
     private OnTabSelectListener listener;
+    // Where the underline is drawn: under the tab at indicatorPosition, moved towards the next
+    // tab by indicatorOffset (0 = exactly under it, 1 = under the next one).
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // Last state reported by the pager; onPageScrolled owns the visuals unless it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomSlidingTablayout(Context context) {
         this(context, null);
@@ -74,6 +85,9 @@
         // onPageSelected is not delivered twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+        // A fresh binding starts at rest, so the rebuilt row below is coloured and underlined at
+        // once even if a previous pager last reported a drag.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = vp.getAdapter();
         // A pager without an adapter gives no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -141,9 +155,15 @@
 
     private void updateSelection(int position) {
         currentTab = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
-        }
+        // While the pager is dragged or settling, onPageScrolled drives underline, colours and
+        // scroll. Snapping here would flash them at the target page before the swipe got there;
+        // onPageScrollStateChanged calls back once the pager is idle.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        applyTabColors(position, 0f);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Centres the tab: with a 1080 px wide view and a 200 px tab at left 1000, the scroll
@@ -156,17 +176,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
-            // The underline covers the middle half of the tab: a 200 px tab gets a line from
+            // Mid-swipe the underline's span moves from this tab towards the next one; at rest
+            // (offset 0) the span is the tab itself.
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            float left = interpolatedLeft(tab, next, indicatorOffset);
+            float right = interpolatedRight(tab, next, indicatorOffset);
+            // The underline covers the middle half of the span: a 200 px tab gets a line from
             // left+50 to right-50, indicatorHeight tall at the bottom edge.
-            int inset = tab.getWidth() / 4;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight, tab.getRight() - inset, getHeight(), indicatorPaint);
+            int inset = (int) (right - left) / 4;
+            canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        applyTabColors(position, positionOffset);
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Keeps the moving span centred, the same rule updateSelection uses for a resting tab.
+            // Plain scrollTo follows the finger frame by frame and clamps like smoothScrollTo.
+            View next = tabsContainer.getChildAt(position + 1);
+            float left = interpolatedLeft(tab, next, positionOffset);
+            float right = interpolatedRight(tab, next, positionOffset);
+            scrollTo((int) (left - (getWidth() - (right - left)) / 2), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -176,6 +214,47 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The swipe is over: snap everything to the selected tab. This also covers a drag
+            // released back onto the page it started from, where onPageSelected never comes.
+            updateSelection(currentTab);
+        }
+    }
+
+    /**
+     * Colours the title at position from selected towards normal by offset, the next title the
+     * other way round, and every other title normal. Offset 0 marks only position as selected.
+     */
+    private void applyTabColors(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(selectedColor, normalColor, offset);
+            } else if (i == position + 1) {
+                color = blendColor(normalColor, selectedColor, offset);
+            } else {
+                color = normalColor;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static float interpolatedLeft(View tab, View next, float offset) {
+        // Without a next tab (the last page) the span stays on tab.
+        return next == null ? tab.getLeft() : tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+    }
+
+    private static float interpolatedRight(View tab, View next, float offset) {
+        return next == null ? tab.getRight() : tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
